While someone reads older replies in a support ticket, any change in the number of replies moves the list to the last bubble, so the reader loses their place. The screen polls on its own, so this can happen without the reader doing anything.

The list should move to the newest reply only when the reader is already at the end or when one of the new replies is their own. Otherwise it should stay put, show that new replies have arrived, and offer a one-tap way down. Opening a ticket should still land on the newest reply.

The cause is in the `LaunchedEffect(replyCount)` block. It is keyed on the number of replies, and its only condition is `replyCount > 0`. Whenever the count changes and is not zero, it calls `listState.animateScrollToItem(replyCount - 1)`. Nothing in it asks where the reader is in the list or who wrote the reply that changed the count.

That is fine for opening a ticket and for a reader who is already at the bottom. It is wrong for a reader who has scrolled up. The header comment says the ticket is polled every 12 seconds, so a support reply can arrive while somebody is halfway through an old message. The list then animates away from that message, and the reader has to find it again.

Take a ticket with 20 replies where the last bubble on screen has index 8. A poll brings in one support reply, so `replyCount` becomes 21. The present effect restarts and scrolls to index 20. What I want is for index 8 to stay on screen and for the reader to learn that something new is waiting below.

So the effect needs two facts that it does not have today: how many replies there were before this change, and which item is the last one visible. The first becomes a remembered `knownCount`, which the effect reads and then overwrites with the new count. The second comes from `listState.layoutInfo`, through a small `lastVisibleIndex()` extension that returns -1 when nothing has been laid out.

The obvious shortcut is to ask whether the list is at its end at the moment the effect runs. I do not trust that, because the effect may run either before or after the new reply has been laid out. After layout, the list has one more item, and a reader who was at the end may no longer be there. Comparing the last visible index with the end of the previous list avoids this, because a reply appended below does not lower the index of what is already on screen.

The rule goes into `shouldFollowNewest`, a plain function over the replies, the previous count and the last visible index. It computes `minOf(previousCount, replies.size) - 1` and follows when the last visible index has reached that value. In the example above the value is 19, and 8 is less than 19, so the list does not move and `newBelow` becomes true. With index 19 visible, the same arrival is followed and the list scrolls to index 20, as it does now.

The use of `minOf` is for a shrinking list. If the count drops from 20 to 19 while the reader is at the end, the last visible index may be 19 or 18 depending on whether layout has caught up. The threshold is 18, so both values count as being at the end. A reader at index 8 stays where they are, whereas today the removal would also pull them down.

The first load needs no special case. `knownCount` starts at 0 and nothing has been laid out, so the comparison is -1 against -1 and the list scrolls to the newest reply. An empty ticket also gives a threshold of -1 and therefore follows, which clears the flag. The scroll itself keeps its guard on `replyCount > 0`, so index -1 is never requested.

The reader's own replies are the second reason to follow. Somebody who scrolls up to check a detail and then sends an answer expects to see that answer. Looking only at the last reply would miss the case where a system or support message arrives in the same refresh just after it. I therefore check every reply past the previous count. If 20 replies become 22 and the first of the two new ones is mine, the list goes to index 21 even when index 8 was the last one visible.

Leaving the list still is only half of the fix, because the reader would then have no sign that an answer has come in. When the count grows and the list does not follow, `newBelow` makes a small "New replies" pill appear over the bottom of the list. Tapping it runs the same animated scroll to the last index. The pill has to float over the bubbles, so the `LazyColumn` moves into a `Box` that takes over the `weight(1f)`, and the list fills that `Box`. The item keys, the content padding and the spacing between bubbles carry over as they are.

The pill also has to go away for a reader who simply scrolls down by hand. A derived `atEnd` value compares the last visible index with the item count, and a second effect clears `newBelow` when it becomes true. Using `derivedStateOf` means the screen recomposes when that answer flips and not on every scrolled pixel. I do not clear the flag in the click handler, because a reader who interrupts the scroll halfway should still have the pill. I use a flag and not a number, since a number would become wrong as soon as an old reply was removed.

There are some limits that I accept. If a second change in count arrives while the follow animation is still running, the list may not have reached the old end yet, and the reader then gets the pill instead of a second scroll. An opening keyboard probably shortens the list enough to hide the last bubble, with the same result for a reply from support. In both cases the newest reply is one tap away. `knownCount` uses plain `remember`, so a recreated screen starts at the newest reply again, which matches what the effect does today.

The explanatory text has to change with the behaviour. The header comment says that each change in reply count scrolls the list to the newest bubble, and the comment above the effect gives going from 5 to 6 replies as an example of an unconditional scroll. Both would be false afterwards, so both are rewritten.

A test can pin the rule down without any UI, which is why `shouldFollowNewest` is `internal`. The cases worth having are the first load with 0 and -1, a support reply with index 8 and with index 19 visible out of 20, and an own reply followed by a system one. A removal should be checked from both positions as well. A Compose test could then check that the pill appears for a reader in the history and disappears once the last bubble is on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders one support ticket as a header, a list of reply bubbles and a reply composer, all driven
  * by the view model's state flow. On entry the ticket is loaded with a spinner and then polled
- * every 12 seconds while the screen stays in composition. Each change in reply count scrolls the
- * list to the newest bubble. Sending goes through viewModel.reply with a callback that empties the
+ * every 12 seconds while the screen stays in composition. A change in reply count scrolls the list
+ * to the newest bubble only if the reader is already at the end or has just written a reply.
+ * Otherwise the list stays where it is and a "New replies" pill offers the way down.
+ * Sending goes through viewModel.reply with a callback that empties the
  * local input, and closing goes through a confirmation dialog before viewModel.close.
  */
 package com.solrador.feature.support
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import com.solrador.domain.model.SupportReply
 import com.solrador.domain.model.TicketSenderType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A single support ticket's conversation + reply composer.
@@ -66,6 +72,17 @@
     var input by remember { mutableStateOf("") }
     var confirmClose by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The reply count the scroll effect saw last. It is 0 until the first replies arrive.
+    var knownCount by remember { mutableStateOf(0) }
+    // True while replies have arrived below a reader who is looking at older ones.
+    var newBelow by remember { mutableStateOf(false) }
+    // Derived, so that scrolling recomposes the screen only when the answer flips.
+    val atEnd by remember {
+        derivedStateOf {
+            listState.lastVisibleIndex() >= listState.layoutInfo.totalItemsCount - 1
+        }
+    }
 
     // Load once with a spinner, then refresh quietly every 12 seconds while shown.
     LaunchedEffect(ticketId) {
@@ -77,13 +94,29 @@
     }
 
     val detail = state.detail
-    val replyCount = detail?.replies?.size ?: 0
+    val replies = detail?.replies.orEmpty()
+    val replyCount = replies.size
     // Keyed on the count alone, so this reruns only when replies are added or removed, not when an
-    // existing reply changes. For example, going from 5 to 6 replies scrolls to index 5.
+    // existing reply changes. For example, going from 5 to 6 replies scrolls to index 5 if index 4
+    // was on screen or the new reply is the reader's own, and shows the pill otherwise.
     LaunchedEffect(replyCount) {
-        if (replyCount > 0) {
-            // The guard avoids asking for index -1 when the list is empty.
-            listState.animateScrollToItem(replyCount - 1)
+        val previousCount = knownCount
+        knownCount = replyCount
+        if (shouldFollowNewest(replies, previousCount, listState.lastVisibleIndex())) {
+            newBelow = false
+            if (replyCount > 0) {
+                // The guard avoids asking for index -1 when the list is empty.
+                listState.animateScrollToItem(replyCount - 1)
+            }
+        } else if (replyCount > previousCount) {
+            newBelow = true
+        }
+    }
+
+    // Reaching the last bubble, by hand or through the pill, means nothing new is left below.
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            newBelow = false
         }
     }
 
@@ -141,15 +174,28 @@
                 }
             }
             // The list, and with it listState, is composed only when there is at least one reply.
-            detail != null && detail.replies.isNotEmpty() -> LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keying items by id keeps each bubble's identity stable across polls. LazyColumn
-                // rejects duplicate keys, so reply ids must be unique within a ticket.
-                items(detail.replies, key = { it.id }) { reply -> ReplyBubble(reply) }
+            detail != null && detail.replies.isNotEmpty() -> Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keying items by id keeps each bubble's identity stable across polls.
+                    // LazyColumn rejects duplicate keys, so reply ids must be unique within a
+                    // ticket.
+                    items(detail.replies, key = { it.id }) { reply -> ReplyBubble(reply) }
+                }
+                // The pill floats over the list, so showing it does not shift any bubble. It stays
+                // until the last bubble is on screen, even if the reader interrupts the scroll.
+                if (newBelow) {
+                    NewRepliesPill(
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(replyCount - 1) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    )
+                }
             }
             else -> Box(
                 Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center,
@@ -250,6 +296,46 @@
 }
 
 /**
+ * Index of the last item that is at least partly on screen, or -1 if nothing has been laid out.
+ */
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * Decides whether the list should move to the newest reply after the reply count has changed from
+ * [previousCount] to the size of [replies]. It should if the reader was at the end of the list or
+ * if any of the added replies is their own.
+ */
+internal fun shouldFollowNewest(
+    replies: List<SupportReply>,
+    previousCount: Int,
+    lastVisibleIndex: Int,
+): Boolean {
+    // Measured against the shorter of the old and new lists, so the answer is the same whether or
+    // not the change has been laid out yet. On the first load this is -1, which always follows.
+    val knownEnd = minOf(previousCount, replies.size) - 1
+    return lastVisibleIndex >= knownEnd || replies.drop(previousCount).any { it.mine }
+}
+
+/**
+ * Tells a reader of older replies that newer ones have arrived, and takes them there on tap.
+ */
+@Composable
+private fun NewRepliesPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        "New replies",
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Draws one reply as a rounded bubble at most 300dp wide. Replies marked mine are aligned to the
  * end and filled with the primary colour, while all others are aligned to the start with an author
  * label.
